When several envelopes are queued for one call to the service, a single message error aborts the whole call. The envelopes still waiting behind the bad one are never processed, and nothing reports what happened to them. Services that handle independent messages need an opt-in way to keep going. In that mode the failed envelope should be reported and set aside without being forwarded, and the remaining envelopes should be handled as usual. Subclasses should be able to react to each failure. Today's behaviour must stay the default.

The service method drains every incoming envelope from the XQServiceContext in one while loop. For each envelope that is not null it logs, calls processMessage, and then visits each part through processPart, or calls processPartless when there are no parts. Finally it forwards the envelope through ctx.addOutgoing if the envelope has at least one address. The whole per-envelope processing sits inside a try that catches XQMessageException and rethrows it as an XQServiceException. The comment there says so plainly: a message error stops the remaining envelopes in this call, and they are not processed.

That is a reasonable default for services where a batch must succeed or fail as a unit. It is a poor fit for services whose incoming envelopes are unrelated. One malformed message, say the second of five, leaves the third, fourth and fifth untouched. The caller only receives an exception naming the first problem. Nothing in the base class gives a subclass a chance to say that a failure is local to one envelope. A subclass could catch XQMessageException inside its own processPart, but it would have to repeat that in processMessage and processPartless as well. The decision about the rest of the batch also really belongs to the loop, not to the hooks.

So I want an option, off by default, that makes the loop tolerant of message errors. I will keep it as a private boolean, continueOnMessageError. It can be set in two ways. One is a second constructor taking the name and the flag; the existing one-argument constructor delegates to it with false. The other is a protected setter. The setter matters because many services only know their configuration once init has run and the init parameters are available. A subclass can call the setter from its own init after calling the base init. A public getter exposes the current setting. The one-argument constructor that subclasses use today keeps exactly its present meaning, and the lines that extend the class keep compiling unchanged.

When the option is set and an XQMessageException escapes, the loop does three things. It counts the failure, hands the envelope and the exception to a new protected hook, handleMessageFailure, and then continues with the next envelope. The continue also skips the address check, so the failed envelope is never passed to addOutgoing. That mirrors what happens today. Currently the exception leaves the loop before the forwarding code, so a failed envelope is never forwarded either. The only thing the option changes is whether the envelopes after it get their turn.

I make the hook a concrete method rather than another abstract one. Adding an abstract method would break every existing subclass. Its default implementation logs the failure through the XQLog obtained in init, at error level, with the same "[name]" prefix the rest of the class uses. The message text mirrors the existing exception text. A subclass can override the hook to copy the envelope somewhere for later inspection, or to change its addresses for its own purposes. It can also throw an XQServiceException, which is declared on the hook, to abort the rest of the call after all. That gives a subclass per-failure control without adding more flags.

I considered the alternative the code itself hints at. I could collect the failures and throw one XQServiceException at the end of the loop, once every envelope has been tried. I am not doing that. Before the exception is thrown, successful envelopes have already been added to the outgoing list. A thrown exception probably causes the container to treat the whole call as failed, which would undo the point of continuing. Throwing remains possible from the hook for a subclass that wants it. The default in tolerant mode is therefore to report and carry on.

After the loop I log a one-line summary when at least one envelope failed. It states how many envelopes failed and that they were not forwarded. The counter starts at zero before the loop and only grows in the tolerant branch. In the default mode the summary can never appear, because the first failure leaves the method through the throw. The summary uses logInformation, like the other progress lines in the loop. The individual failures have already been logged as errors by the hook.

The catch block itself keeps its original throw, now guarded by the flag. In the default mode the message "Exception accessing XQMessage: " followed by the cause's message, and the chained cause, are exactly as before. The comment about stopping the remaining envelopes moves inside that guard, where it is still true. A new comment explains the tolerant branch. I also add a short field comment and Javadoc on the constructor, setter, getter and hook describing the option and its default. The class comment says the base drains envelopes and forwards them if they have addresses, which stays accurate, so I leave it alone.

Only XQMessageException is covered by the option. An XQServiceException thrown from processMessage, processPart or processPartless is not caught by this try at all, so it still propagates immediately in both modes. I think that is right. The hooks declare XQServiceException for problems with the service itself rather than with one message, and those should still end the call. The same goes for the null-context check at the top of service, which is untouched.

Partial processing is an edge case worth stating in the hook's documentation. If processPart fails on part 2 of a four-part message, parts 0 and 1 have already been handled, and processMessage ran before them. The envelope handed to the hook is therefore in whatever state the hooks left it. The base class makes no attempt to roll anything back, just as it makes none today. Null envelopes are still skipped silently by the existing null check and are not counted as failures.

Two examples. Suppose five envelopes are queued, all with addresses, and the second one's processPart raises an XQMessageException. Under the present lines, envelope one is added to the outgoing list and envelope two is abandoned mid-way. The method throws an XQServiceException reading "Exception accessing XQMessage: " plus the cause's message, and envelopes three to five are never touched. With the option off, the new lines behave identically. With the option on, envelope one is forwarded, and envelope two goes to handleMessageFailure, which logs it and does not forward it. Envelopes three, four and five are processed and forwarded. The call then ends normally with a summary line saying 1 message(s) failed and were not forwarded.

Second case, option on: three envelopes queued, where the first fails and the third has no addresses. The first is counted and handed to the hook. The second is processed and forwarded. The third is processed and dropped by the existing address check, exactly as today, and is not counted as a failure, because dropping unaddressed envelopes is normal behaviour rather than an error. The summary reports 1.

Tests should pin down several things with a mock context and log. In the default mode the first XQMessageException still surfaces as an XQServiceException with the unchanged message and cause, and later envelopes are never pulled from the context. In tolerant mode every queued envelope is pulled, and each failed envelope reaches the hook exactly once. No failed envelope is passed to addOutgoing, while successful addressed ones are. A hook override that throws XQServiceException stops the loop at that envelope. One more test should check that the setter, called after construction with the one-argument constructor, switches the behaviour.

Nothing else in the class needs to change. The getters, destroy and init stay as they are. The subclass that overrides processMessage, processPart and processPartless does not override anything with the new hook's name. It gets the old behaviour unless it opts in through the new constructor or the setter.

@@ -22,9 +22,26 @@
 	private String name;
 	protected XQLog m_xqLog;
 	private XQInitContext initialContext;
+	/**
+	 * When true, an XQMessageException raised while processing one envelope is reported through
+	 * handleMessageFailure and the remaining envelopes of the same call are still processed.
+	 * Defaults to false, in which case the first message error ends the call.
+	 */
+	private boolean continueOnMessageError;
 
 	public AbstractXQService(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name
+	 *            service name used in log lines
+	 * @param continueOnMessageError
+	 *            true to keep processing the remaining envelopes of a call after a message error
+	 */
+	public AbstractXQService(String name, boolean continueOnMessageError) {
 		this.name = name;
+		this.continueOnMessageError = continueOnMessageError;
 	}
 
 	public void init(XQInitContext initialContext) throws XQServiceException {
@@ -60,6 +77,25 @@
 	protected abstract void processPart(XQContext ctx, XQEnvelope env, XQMessage msg, XQPart prt, int i) throws XQServiceException, XQMessageException;
 
 	/**
+	 * Called for an envelope whose processing raised an XQMessageException while
+	 * continueOnMessageError is set. The envelope is left in whatever state the hooks put it in
+	 * and is not forwarded afterwards. The default implementation logs the failure; subclasses
+	 * may override it, and may throw XQServiceException to stop the remaining envelopes.
+	 * 
+	 * @param ctx
+	 *            XQServiceContext
+	 * @param env
+	 *            the envelope that failed
+	 * @param me
+	 *            the message error raised while processing it
+	 * 
+	 * @throws XQServiceException
+	 */
+	protected void handleMessageFailure(XQServiceContext ctx, XQEnvelope env, XQMessageException me) throws XQServiceException {
+		m_xqLog.logError("[" + name + "] Exception accessing XQMessage, envelope skipped: " + me.getMessage());
+	}
+
+	/**
 	 * This is implementation of method defined in XQService.
 	 * 
 	 * 
@@ -73,6 +109,9 @@
 		if (ctx == null) {
 			throw new XQServiceException("Service Context cannot be null.");
 		}
+
+		// number of envelopes skipped because of a message error (only when continuing on errors)
+		int failedCount = 0;
 
 		// Handles every queued envelope in one call; null envelopes are skipped.
 		while (ctx.hasNextIncoming()) {
@@ -101,9 +140,16 @@
 					}
 
 				} catch (XQMessageException me) {
-					// A message error stops the remaining envelopes in this call; they are not
-					// processed.
-					throw new XQServiceException("Exception accessing XQMessage: " + me.getMessage(), me);
+					if (!continueOnMessageError) {
+						// A message error stops the remaining envelopes in this call; they are not
+						// processed.
+						throw new XQServiceException("Exception accessing XQMessage: " + me.getMessage(), me);
+					}
+					// The failed envelope is handed to the hook and is not forwarded; the loop
+					// goes on with the next envelope.
+					failedCount++;
+					handleMessageFailure(ctx, env, me);
+					continue;
 				}
 
 				Iterator addressList = env.getAddresses();
@@ -113,6 +159,28 @@
 				}
 			}
 		}
+
+		if (failedCount > 0) {
+			m_xqLog.logInformation("[" + name + "] " + failedCount + " message(s) failed and were not forwarded.");
+		}
+	}
+
+	/**
+	 * @return Returns true if the remaining envelopes are processed after a message error.
+	 */
+	public boolean isContinueOnMessageError() {
+		return continueOnMessageError;
+	}
+
+	/**
+	 * Sets whether the remaining envelopes of a call are processed after a message error, for
+	 * example from a subclass init once the init parameters are known.
+	 * 
+	 * @param continueOnMessageError
+	 *            true to continue, false to stop at the first message error
+	 */
+	protected void setContinueOnMessageError(boolean continueOnMessageError) {
+		this.continueOnMessageError = continueOnMessageError;
 	}
 
 	protected abstract void processPartless(XQContext ctx, XQEnvelope env, XQMessage msg) throws XQServiceException, XQMessageException;
